The account security screen treats a platform whose link state is not known yet as not linked. If the user taps QQ, WeChat or Weibo before the link list has arrived, or after it failed to load, authorization starts even when that account is already linked, and nothing says the load failed. Until the state is known, a tap should start neither authorization nor unlinking; it should tell the user the state is being fetched and request it again. A failed load should show a short message inviting a retry. Once the state is known, taps should work as today.

The three flags isWeChat, isSinaBind and isQQBind start as false, and false carries two meanings. It means the server has said the platform is not linked, and it also means the server has said nothing so far. The cases in onViewClicked cannot tell these apart: each one stores its code in channelType, tests its flag, and calls oAuth when the flag is false.

That matters most when the list request goes wrong. The onError handler in getBindList is empty, and a non-zero code falls through the code 0 test without any effect. In both cases the flags remain false and the user is told nothing. The screen then sits there looking usable, and every platform row offers authorization whatever the account really holds. The list is probably requested only when the screen opens, so the way to recover today would be to leave and come back.

Take an account with WeChat linked whose list request fails. Under the present lines isWeChat is false, so a tap on the WeChat row sets channelType to 2 and calls oAuth with SHARE_MEDIA.WEIXIN. The user is sent to authorize something that is already linked, and a successful authorization leads on to bindAuth. With the new lines, isBindListLoaded is still false at that tap, so channelType is left alone, a notice appears and getBindList runs again. When that answer comes with code 0 and a non-zero WeChat value, isWeChat becomes true, and the next tap opens the unlink dialog.

The cure is to record separately whether the flags can be trusted. I add isBindListLoaded, which becomes true only at the end of the code 0 branch, after all three labels and flags have been filled. Turning each flag into a three-valued state would also work, but all three are filled from the same answer, so they become known together and one boolean says it all.

The check has to apply to three rows, and those three cases already have the same shape: set the code, test the flag, then authorize or show the dialog. Repeating a guard in each would make a repetitive block longer and leave room for one row to drift from the others. I prefer to move the shared steps into onPlatformClicked, which takes the code, the flag and the SHARE_MEDIA value. The pairs stay as they are: 1 with isQQBind and QQ, 3 with isSinaBind and SINA, 2 with isWeChat and WEIXIN. The signature and click ids of onViewClicked are untouched, which matters because the view binding calls it directly.

Returning before channelType is written is deliberate. The comment on that field says it must still hold the tapped platform when a response comes back, so a tap that starts no bind or unbind request has no business changing it. After the guard, the order is the same as now: the code is stored first, and only then does authorization or the dialog begin.

I considered remembering the tapped platform and continuing automatically once the list arrives. It saves one tap, but the answer can be slow, and opening another app's login or an unlink dialog several seconds after the tap, when the user may be doing something else, is a poor surprise. Asking for a second tap is plainer and needs no pending state that would have to be cleared on failure.

A request made on every early tap means two list requests can overlap. The first may still be on its way when a tap sends the second. Suppose the first answer says QQ is 0, the user then links QQ, and the second answer, produced before that link, also says 0. Applying it would set the label back to unlinked and isQQBind back to false. So onNext returns at once when isBindListLoaded is already true, and the first good answer wins. From then on the bind and unbind responses keep the flags current.

A "request in progress" flag would prevent the overlap instead, but it would have to be cleared on every possible ending. If netRequest has some path that calls neither onNext nor onError, for instance when it finds no connection, such a flag would stay set and the rows would be dead until the screen is reopened. Ignoring late answers costs at most a few redundant requests and cannot lock anyone out.

Failure now has a voice. Both a non-zero code and onError go to showBindListFailed, which shows one short message telling the user to tap an account to retry. It stays quiet if a good answer has already been used, since the late failure of a duplicate request is of no interest, and also if the activity is finishing. The message appears for the first load too, not only for one started by a tap. Whether netRequest already reports network errors itself still has to be checked; if it does, the user would see two notices in that case.

There is one consequence to accept knowingly: while the list service keeps failing, a user cannot link a new platform from this screen, whereas today the attempt would go ahead. I think that is right, because the screen cannot know which of the two actions is being asked for. The comments that describe a false flag as starting authorization, network errors as silent, and onViewClicked as the writer of channelType all have to be brought in line.

A test should hold the list answer back, tap each of the three rows, and check that neither oAuth nor the dialog is reached and that another list request goes out. It should then deliver code 0 with values 1, 0 and 0 for QQ, WeChat and Weibo, and expect the dialog for QQ and authorization for the other two. Further cases are a non-zero code followed by a successful retry, and a second good answer arriving after a link, which must leave label and flag alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the account security screen: it shows the stored phone number, fetches which of QQ, WeChat
  * and Weibo are linked to the account, and lets the user link or unlink each one, open the phone
- * or password screens, or sign out. Tapping a platform row stores its code in channelType, then
+ * or password screens, or sign out. Tapping a platform row before the link list has arrived only
+ * shows a notice and asks for the list again; after that a tap stores its code in channelType, then
  * either starts authorization through UMShareAPI or shows an unlink dialog. A successful
  * authorization leads to bindAuth, and a confirmed dialog leads to unBindAuth. Both requests read
  * channelType again when their response arrives, to pick which label and flag to flip. Sign-out
@@ -95,14 +96,19 @@
 
     /**
      * Link state per platform, filled by getBindList and flipped by the bind and unbind responses;
-     * onViewClicked reads them to choose between authorizing and offering to unlink, and while
-     * false (the default) a tap starts authorization.
+     * a tap on a platform row uses them to choose between authorizing and offering to unlink, but
+     * only once isBindListLoaded is true, because the default false says nothing about the account.
      */
     private boolean isWeChat;
     private boolean isSinaBind;
     private boolean isQQBind;
     /**
-     * Written by onViewClicked before either request starts, sent in the request body, and read
+     * True once a code 0 answer from getBindList has filled the three flags above; it never goes
+     * back to false while the screen lives.
+     */
+    private boolean isBindListLoaded;
+    /**
+     * Written by onPlatformClicked before either request starts, sent in the request body, and read
      * again in the response handlers, so it must still hold the tapped platform when the response
      * comes back.
      */
@@ -199,28 +205,13 @@
                 startActivity(new Intent(this,ChangePasswordActivity.class));
                 break;
             case R.id.ll_qq_account://QQ
-                channelType = 1;
-                if (!isQQBind) {
-                    oAuth(SHARE_MEDIA.QQ);
-                }else {
-                    showUnBindDialog();
-                }
+                onPlatformClicked(1, isQQBind, SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_sina_account://新浪微博
-                channelType = 3;
-                if (!isSinaBind) {
-                    oAuth(SHARE_MEDIA.SINA);
-                }else {
-                    showUnBindDialog();
-                }
+                onPlatformClicked(3, isSinaBind, SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_wechat_account://微信
-                channelType = 2;
-                if (!isWeChat) {
-                    oAuth(SHARE_MEDIA.WEIXIN);
-                }else {
-                    showUnBindDialog();
-                }
+                onPlatformClicked(2, isWeChat, SHARE_MEDIA.WEIXIN);
                 break;
             // The posted event lets other subscribed screens react to sign-out; this screen then
             // closes itself.
@@ -234,6 +225,36 @@
         }
     }
 
+    /**
+     * 点击三方账号：未绑定则授权，已绑定则弹出解绑弹窗
+     */
+    private void onPlatformClicked(int type, boolean isBind, SHARE_MEDIA share_media) {
+        // Without the link list isBind is only the default, so neither action can be chosen yet.
+        if (!isBindListLoaded) {
+            ToastUtils.toastShort("正在获取绑定状态，请稍后再试");
+            getBindList();
+            return;
+        }
+        channelType = type;
+        if (!isBind) {
+            oAuth(share_media);
+        }else {
+            showUnBindDialog();
+        }
+    }
+
+    /**
+     * 绑定状态获取失败提示
+     */
+    private void showBindListFailed() {
+        // A repeated request may still fail after another one has succeeded; that is not worth a
+        // message.
+        if (isBindListLoaded || isFinishing()) {
+            return;
+        }
+        ToastUtils.toastShort("绑定状态获取失败，请点击账号重试");
+    }
+
     private void getBindList() {
         netRequest(mApiservice.getAuthList(), new Observer<HttpResult<BindAuthBean>>() {
             @Override
@@ -243,6 +264,11 @@
 
             @Override
             public void onNext(HttpResult<BindAuthBean> result) {
+                // Early taps ask again, so another answer can arrive after one was used; it may be
+                // older than a link or unlink made since then, so it is ignored.
+                if (isBindListLoaded) {
+                    return;
+                }
                 // Only code 0 updates the labels. For each platform, 0 means not linked and any
                 // other value means linked.
                 if (result.getCode() == 0) {
@@ -276,14 +302,17 @@
                         mTvSina.setText(R.string.str_bind);
                         isSinaBind = true;
                     }
+                    isBindListLoaded = true;
+                } else {
+                    showBindListFailed();
                 }
             }
 
-            // Network errors are dropped silently, so the labels keep their layout text and the
-            // flags stay false.
+            // A network error changes no label or flag; while the list is missing, the next tap on
+            // a platform row asks for it again.
             @Override
             public void onError(Throwable e) {
-
+                showBindListFailed();
             }
 
             @Override
